The screen-helper tests check too little. The SMS test only looks for the number and text somewhere in the output, and it never checks that a rejected send prints nothing. The fade-line check never confirms that drawing stops after the requested number of lines. Scaling is checked only by size, so a scaler that returns a blank image of the right size passes. List clearing is tried once, on three items. All of this sits in one test, so the first failure hides the rest. Split the drawing, scaling, icon and list checks apart and tighten each one.

Today the graphics test does four unrelated things in one method. It draws two runs of fade lines into a ten-by-ten image and reads back column x = 2. It scales that image and checks only the width and height. It asserts that `pageIcon` and `pageIconAlt` are not null. Then it clears a three-item `List`. JUnit stops a method at its first failed assertion, so a regression in the fade lines would hide whether scaling, the icons or list clearing still work. Splitting these into separate `@Test` methods costs little and makes each failure say what broke.

The fade-line check reads all ten rows of the column but asserts only rows 0, 1, 2, 8 and 9. Rows 3 to 7 are read and ignored. The comment says three lines are drawn from the top and two upward from the bottom. A helper that drew one line too many, or kept going to the full height, would still pass. In MIDP, a mutable image from `Image.createImage(width, height)` starts filled with white. So rows 3 through 7 should still read 0xffffff with alpha masked off, because neither run reaches them. For example, with a start of 0x102030 and a count of 3, rows 0 to 2 hold 0x102030, 0x152535 and 0x1a2a3a. A fourth line would put 0x1f2f3f in row 3. Today that passes. With a loop asserting white on rows 3 to 7, it fails with a message naming "row 3".

Scaling is the weakest check. `scaleImage(image, 4, 7)` is asserted to give a 4 by 7 image, which says nothing about the pixels. A scaler that made a fresh `Image.createImage(4, 7)` and never copied anything would pass. I don't want to tie the test to one sampling method, because nearest-neighbour and averaging give different values at the fade-line edges. So I give the scaler a source that every reasonable method must keep. I fill a fresh ten-by-ten image with 0x336699 through `Graphics.setColor` and `fillRect`, scale it, and require every output pixel to be 0x336699. A blank result reads 0xffffff and fails. I also scale up to 20 by 3, so one direction grows and the other shrinks. That catches a scaler that only handles shrinking or swaps the axes, and the size asserts would flag a swap too.

Reading a whole image back needs a small private helper next to `alertShowing`. It takes an expected RGB value and an `Image`, reads all `width * height` pixels with `getRGB` using the width as scan length, and asserts each one with alpha masked off. The message names the pixel index. Widening the int arguments to `assertEquals(String, long, long)` is fine, since both sides are masked to 24 bits. The helper stays private and static, like `alertShowing`, so no other class depends on it.

The fade-line test keeps its own image and `ItemList`, with the same calls and arguments, and gets a clearer name. The scale test no longer reuses the fade-line image. That also keeps the scaling check independent of the fade-line drawing.

The icon asserts move into their own method unchanged. I leave them as null checks. Only `assertNotNull` is applied to these fields today, and calling any other member on them would rest on their type, which I would still have to confirm.

For `clearList`, three items already catch the usual forward-deleting loop mistakes. Deleting at index i while i climbs leaves "b" behind. Deleting index 0 while i climbs against a shrinking `size()` leaves one item too. What the test doesn't cover is clearing a list that is already empty, which must not throw, and using the list afterwards. A helper that replaced the list's content in a way that broke later appends would go unnoticed. So the new test clears an empty result again and expects size 0. It then appends "d" and expects index 0 back, `getString(0)` equal to "d" and size 1. It also clears a longer MULTIPLE list of seven items, built from one item per letter, since lists in the program are probably longer than three entries and not all of them are IMPLICIT.

In the SMS test, the success check looks only for "5551234: hello there". The comment just above says the connection prints "SMS to <number>: <text>". Matching the full line with the "SMS to " prefix pins down that the text went out as a message to that number. Some other line that merely echoes the same fragment, such as a log of the request, won't do.

The failure half has a real gap. It sends to the empty number and waits for the messages[3] alert, but prints go straight to the console. A helper that printed the message anyway and only then reported failure would pass. The comment says the connection rejects an address with nothing after "://", so the rejection probably happens when the connection opens, before any send. I capture System.out for that call the same way as for the success case, restore it in a finally block, and assert that "SMS to" never appears. Because of the finally block, later tests keep the real stream even if `sendSmsWithResult` throws. The comment above the call changes to say that nothing is sent as well as that the alert appears.

`alertsShowTitleAndText` stays as it is. The class comment still describes the file: list clearing is checked through size, drawing through pixels read back from an Image. The imports already cover `Graphics`, `List` and `Choice`, so no new import is needed. `Graphics` was imported but unused until now.

Every assertion in the old tests is still there in some method: the five fade-line pixels, both scaled sizes, both icon null checks, the cleared size, the success output and both alerts. Nothing is loosened. The fade-line rows and the SMS output are checked more strictly, and scaling and list clearing gain new cases.

@@ -45,6 +45,19 @@
 		throw new AssertionError("no alert showing " + text);
 	}
 
+	/**
+	 * Reads every pixel of image back and checks each one, alpha masked off, against rgb.
+	 */
+	private static void assertSolid(int rgb, Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel " + i, rgb, pixels[i] & 0xffffff);
+		}
+	}
+
 	@Test
 	public void alertsShowTitleAndText() throws Exception {
 		StoreUtil.showAlert(Host.display, "Saved", new Form("next"));
@@ -67,17 +80,25 @@
 		finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().indexOf("5551234: hello there") != -1);
+		assertTrue(printed.toString().indexOf("SMS to 5551234: hello there") != -1);
 		alertShowing(WebClient.messages[2]);
 
-		// The sms Connection rejects an address with nothing after "://", and this empty number is
-		// expected to end in the messages[3] alert.
-		StoreUtil.sendSmsWithResult("", "hello");
+		// The sms Connection rejects an address with nothing after "://", so this empty number is
+		// expected to send nothing and end in the messages[3] alert.
+		ByteArrayOutputStream rejected = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(rejected, true));
+		try {
+			StoreUtil.sendSmsWithResult("", "hello");
+		}
+		finally {
+			System.setOut(out);
+		}
+		assertTrue(rejected.toString().indexOf("SMS to") == -1);
 		alertShowing(WebClient.messages[3]);
 	}
 
 	@Test
-	public void graphicsFadeLinesScaleIconsAndClearList() {
+	public void fadeLinesStepEachChannel() {
 		Image image = Image.createImage(10, 10);
 		ItemList list = new ItemList();
 		list.graphics = image.getGraphics();
@@ -95,16 +116,56 @@
 		assertEquals(0x1a2a3a, column[2] & 0xffffff);
 		assertEquals(0x405060, column[9] & 0xffffff);
 		assertEquals(0x455565, column[8] & 0xffffff);
+		// Rows between the two runs keep the white that a new mutable image starts with, so
+		// neither run draws more lines than asked for.
+		for (int row = 3; row <= 7; row++) {
+			assertEquals("row " + row, 0xffffff, column[row] & 0xffffff);
+		}
+	}
 
+	@Test
+	public void scaleImageKeepsSizeAndColour() {
+		Image image = Image.createImage(10, 10);
+		Graphics g = image.getGraphics();
+		g.setColor(0x336699);
+		g.fillRect(0, 0, 10, 10);
+
+		// A solid source stays solid whatever sampling the scaler uses, so every pixel can be
+		// checked without depending on how edges are blended.
 		Image scaled = StoreUtil.scaleImage(image, 4, 7);
 		assertEquals(4, scaled.getWidth());
 		assertEquals(7, scaled.getHeight());
+		assertSolid(0x336699, scaled);
 
+		Image mixed = StoreUtil.scaleImage(image, 20, 3);
+		assertEquals(20, mixed.getWidth());
+		assertEquals(3, mixed.getHeight());
+		assertSolid(0x336699, mixed);
+	}
+
+	@Test
+	public void iconsLoaded() {
 		assertNotNull(StoreUtil.pageIcon);
 		assertNotNull(StoreUtil.pageIconAlt);
+	}
 
+
+	@Test
+	public void clearListEmptiesAndStaysUsable() {
 		List items = new List("items", Choice.IMPLICIT, new String[] {"a", "b", "c"}, null);
 		StoreUtil.clearList(items);
 		assertEquals(0, items.size());
+
+		// Clearing an empty list is harmless, and the list takes new items from index 0 again.
+		StoreUtil.clearList(items);
+		assertEquals(0, items.size());
+		assertEquals(0, items.append("d", null));
+		assertEquals("d", items.getString(0));
+		assertEquals(1, items.size());
+
+		List longer = new List("longer", Choice.MULTIPLE,
+			new String[] {"a", "b", "c", "d", "e", "f", "g"}, null);
+		StoreUtil.clearList(longer);
+		assertEquals(0, longer.size());
 	}
 }
